An 18-character identity number is accepted as long as its first 17 characters are digits. Whatever its last character is, the number is taken as valid, so a mistyped number still yields a confident birth date, age and gender. Digits from other scripts also pass the digit test. Only numbers whose check character matches the standard ISO 7064 MOD 11-2 checksum, with x or X, and whose digits are ASCII should be read. Anything else should count as invalid.

Every identity-number reader in this utility goes through `normalize`. Birth date, age and both gender variants all depend on it. For 18 characters it checks only that `id.substring(0, 17)` is all digits. The 18th character is never examined. That character is the check character of the national identity number, computed from the first 17 digits with weights and a mod-11 table. Because nobody compares it, a number with one wrong digit, or with a stray character such as '#', passes. It then produces a birth date and gender that belong to no real person. Callers write these values straight into patient records, ages and report fields, and they treat null or 0 as "invalid". So the honest result for a bad number is null, not a plausible-looking date.

A second, smaller gap is that `Character::isDigit` accepts any Unicode decimal digit, for example Arabic-Indic or fullwidth ones. `getGenderForInteger` then does `c - '0'`, which gives nonsense for those characters. The checksum arithmetic would have the same problem. So digits have to be ASCII '0' to '9' before the weights are applied. I apply the same ASCII test to 15-digit numbers so both branches agree.

I considered accepting just digit-or-X as the 18th character. That catches '#' but still lets a transposed or mistyped digit through, which is the more common error. Computing the real check character costs little. It is a sum of 17 products with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the remainder mod 11 indexes '1', '0', 'X', '9' … '2'. Lowercase x is common in typed input, so I compare with `Character.toUpperCase`. Fifteen-digit numbers have no check character, so they keep only the digit test. The class comment and the inline comment in `normalize` describe the old rule, and both have to be corrected.

Here is an example. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. So the number stays valid and still gives 1949-12-31 and gender 2, as today. Today "110105194912310021" also gives 1949-12-31 and "女". With the check in place its expected check character is 'X', not '1', so `getBirthByIdCard` and `getGender` return null and `getAge` returns 0. "11010519491231002x" is accepted exactly like the uppercase form. Caller-visible behaviour changes only for numbers with a wrong check character or non-ASCII digits. Those now take the existing invalid path.

Tests should cover several cases. A known-valid number with an X check character should parse, as should its lowercase variant. The same number with its last character changed to a digit should give null. A number ending in a symbol should give null. A 15-digit number should keep behaving as before. A string with a fullwidth digit in the first 17 positions should give null and not a bogus gender.

@@ -1,7 +1,8 @@
 /*
  * Reads birth date, age and gender out of identity numbers, and masks strings for display.
- * normalize accepts either an 18-character number whose first 17 characters are digits or a
- * 15-digit number, and the date and gender readers all go through it. birth then extracts the date
+ * normalize accepts either an 18-character number whose first 17 characters are ASCII digits and
+ * whose last character matches the MOD 11-2 check character, or a 15-digit number, and the date and
+ * gender readers all go through it. birth then extracts the date
  * from the normalized number. An invalid identity number yields null, or 0 for ages, rather than
  * an exception.
  */
@@ -112,18 +113,42 @@
                 + value.substring(value.length() - end);
     }
 
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private static String normalize(String idCard) {
         if (idCard == null) {
             return null;
         }
         String id = idCard.trim();
-        // The 18th character may be a non-digit check character such as X, so only the first 17
-        // have to be digits.
-        if (id.length() == 18 && id.substring(0, 17).chars().allMatch(Character::isDigit)) {
+        // The first 17 characters must be ASCII digits and the 18th must equal the check character
+        // computed from them, which may be X (x is accepted as well).
+        if (id.length() == 18 && id.substring(0, 17).chars().allMatch(IDCardUtil::isAsciiDigit)
+                && Character.toUpperCase(id.charAt(17)) == checkChar(id)) {
             return id;
         }
-        if (id.length() == 15 && id.chars().allMatch(Character::isDigit)) {
+        if (id.length() == 15 && id.chars().allMatch(IDCardUtil::isAsciiDigit)) {
             return id;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
+    }
+
+    private static String normalizeUnused(String id) {
+        if (id == null) {
+            return null;
         }
         return null;
     }
